When the first page of the notice read/unread list fails to load, nothing on screen says so. After a sub-tab switch, the previous tab's people even stay in place as if they belonged to the new one. A failed first load should show an empty list with a failure message that can be tapped to try again. That message, or the no-data one, should disappear while a tab switch or retry loads. Failed later pages should behave as today.

showDataFailure acts only when mPresenter.page is above 1, where it calls loadMoreFail on the adapter. A failure on page 1 falls through silently. That is the case that matters most, because switching sub-tab sets the counter to 1, stores the new tabValue and sends a request without touching the rows. If that request fails, the adapter still holds the previous tab's people. On a first opening there are no rows at all, so the user gets a blank area with no explanation and no action to take.

The fragment already owns an emptyView that showData reveals when page 1 comes back without items, so I reuse it rather than add a toast or a separate error layout. A toast would vanish and leave the wrong rows behind. The view now has two meanings, no data and failed, so its text and its tap action should change together, and one small helper sets both. Since setOnClickListener makes a view clickable even when it is given null, the helper also sets clickability explicitly, which keeps the plain no-data state inert.

The list has to be cleared on a first-page failure, both because those rows belong to another tab and because the adapter probably shows its empty view only when it has no data. Passing null to setNewData fits, as showData already treats getList as possibly null when it hands it over. The retry repeats the request with the current tabValue and aId. It has no need to reset the counter, since this branch is reached only when the page is not above 1. It hides the message first, so a second quick tap cannot send the same page again. A tab switch hides it too, otherwise a leftover retry could be tapped while the new tab's request is running.

Take a switch to another sub-tab whose request fails with the page at 1. Today 1 > 1 is false, nothing runs and the old rows remain; afterwards the list is empty and reads 加载失败，点击重试, and a tap requests page 1 of the same tab. With the page at 3, a failure calls loadMoreFail both before and after, and the loaded rows stay. If a retry then succeeds with zero items, showData must put 还没有数据哦 back and drop the tap action, or the user would read a successful answer as another failure. That is why the reset sits in the first-page branch of showData.

A test should pin down those three outcomes, plus a single request from a double tap. Requests that overlap deserve a check: if the presenter does not drop an overtaken one, its late failure could clear the newer tab's rows, though the retry would bring them back. NoticeReadDialog only creates the fragment and sets its tab name callback, so it needs no change.

@@ -161,7 +161,20 @@
         tabValue = value;
         // Resetting to page 1 makes showData replace the list instead of appending to it.
         mPresenter.page = 1;
+        // A retry offered for the previous tab must not be tapped while this request runs.
+        emptyView.setVisibility(View.GONE);
         mPresenter.requestList(tabValue, aId);
+    }
+
+    /**
+     * Sets what the empty view says and what a tap on it does. With a null listener a tap does
+     * nothing. The visibility is left to the caller.
+     */
+    private void setEmptyState(String text, View.OnClickListener listener) {
+        ((TextView) emptyView.findViewById(R.id.empty_tv)).setText(text);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        emptyView.setClickable(listener != null);
     }
 
     @Override
@@ -170,6 +183,8 @@
         // pages only append.
         if (mPresenter.page == 1) {
             readAdapter.setNewData(mPresenter.data.getList());
+            // An earlier failure may have left its message and retry action behind.
+            setEmptyState("还没有数据哦", null);
             emptyView.setVisibility(mPresenter.data.getList() != null && mPresenter.data.getList().size() > 0 ? View.GONE : View.VISIBLE);
             if (mPresenter.team_data != null && mPresenter.team_data.getRead() != null) {
                 noticeReadYesTv.setText((position == 0 ? mPresenter.team_data.getRead() : mPresenter.team_data.getUnread()).getDirect().getTab_name());
@@ -195,10 +210,20 @@
 
     @Override
     public void showDataFailure() {
-        // A failed first page leaves the list as it was, and only a failed load-more is reported
-        // to the adapter.
-        if (mPresenter.page > 1)
+        // A failed load-more keeps the loaded rows and is reported to the adapter.
+        if (mPresenter.page > 1) {
             readAdapter.loadMoreFail();
+            return;
+        }
+        // After a failed first page any remaining rows belong to another sub-tab, so they are
+        // cleared and the empty view offers a retry.
+        readAdapter.setNewData(null);
+        setEmptyState("加载失败，点击重试", v -> {
+            // Hidden at once so that a second tap cannot send the same request again.
+            emptyView.setVisibility(View.GONE);
+            mPresenter.requestList(tabValue, aId);
+        });
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public interface TabNameCallback {
